A photo added to one of the three follow-up comment slots can only be replaced, never taken out. Once a photo is chosen, its preview and uploaded code stay with the comment until the screen closes, and a preview whose upload failed also stays on screen. Users need a way to empty a slot so that photo is not submitted and the slot shows its default image again.

Today each photo slot has only a tap handler. The tap stores the slot number in imageIndex and opens the camera/gallery/cancel dialog. After a pick, uploadImage shows the preview first and then, on a code-0 reply, stores the server code in urlPath at that index. Nothing ever sets an entry back to null, and the default drawable comes back only when showPhoto cannot decode the picked file. The array is only filled or overwritten, so a wrong photo can be swapped for another but not dropped. A preview left by a failed upload also can't be cleared.

I want an action on the slot itself that empties it. A fourth "delete" button in the choice dialog would be the obvious alternative. But DialogUtil.showChoicePicDialog takes exactly three listeners, and changing its signature touches a shared helper other screens probably use. A long-press on the slot keeps the change inside this activity. One View.OnLongClickListener, attached to the three ImageViews in assignViews, tells the slots apart by view id, just as onClick does. It hands the index and view to a small private helper. The helper sets urlPath[index] to null and sets the view back to R.drawable.xiangjimoren, which is the drawable showPhoto already falls back to. I assume it is also the slot's initial image in the layout; that still has to be checked. The listener returns true for the three slots so the long-press doesn't also fire the tap, and false for any other view.

The helper clears the preview even when urlPath[index] is already empty. That is deliberate, so a preview from a failed upload can be removed too. It always shows a short toast so the user knows the long-press did something. Clearing doesn't touch imageIndex or mFilePath. The next tap sets imageIndex again, and the next pick sets mFilePath again, so neither needs resetting.

For example, with three successful uploads returning codes "a", "b" and "c", urlPath is {"a","b","c"} and the submitted path today can only contain all three. After a long-press on the middle slot, urlPath becomes {"a", null, "c"}, and submit, which probably skips empty entries when joining, sends "a,c". With a failed upload in the third slot, urlPath[2] is already null but the preview stays. A long-press now resets that preview to the default image and leaves urlPath unchanged.

One edge case is a long-press while an upload for that slot is still in flight. The progress dialog probably covers the screen during uploads, but if it is dismissed, a late success would write the code back into the cleared entry. I accept that for now; the callback already trusts imageIndex in the same way. A test in the review tests should upload to a slot, long-press it, and then check that the matching urlPath entry is null and the ImageView shows the default drawable. It should also check that a plain tap still opens the choice dialog.

@@ -106,6 +106,31 @@
 		pinglunPhotoIv01.setOnClickListener(this);
 		pinglunPhotoIv02.setOnClickListener(this);
 		pinglunPhotoIv03.setOnClickListener(this);
+		
+		//长按清除对应位置的照片
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.pinglun_photo_iv01:
+					clearPhoto(0, pinglunPhotoIv01);
+					break;
+				case R.id.pinglun_photo_iv02:
+					clearPhoto(1, pinglunPhotoIv02);
+					break;
+				case R.id.pinglun_photo_iv03:
+					clearPhoto(2, pinglunPhotoIv03);
+					break;
+				default:
+					return false;
+				}
+				return true;
+			}
+		};
+		pinglunPhotoIv01.setOnLongClickListener(clearListener);
+		pinglunPhotoIv02.setOnLongClickListener(clearListener);
+		pinglunPhotoIv03.setOnLongClickListener(clearListener);
 	}
 
 	@Override
@@ -523,4 +548,14 @@
 			mIvPhoto.setImageResource(R.drawable.xiangjimoren);
 		}
 	}
+	/**
+	 * 清除照片：去掉返回码并恢复默认图片
+	 * @param index
+	 * @param mIvPhoto
+	 */
+	private void clearPhoto(int index, ImageView mIvPhoto) {
+		urlPath[index] = null;
+		mIvPhoto.setImageResource(R.drawable.xiangjimoren);
+		Toast.makeText(ZhuijiaCommentActivity.this, "已移除照片", Toast.LENGTH_SHORT).show();
+	}
 }
